A series' cached statistics can outlive the data they were computed from. When a series whose values were all equal later receives a different value, getMedian keeps reporting the old constant unless the JTLviz.withMedian property is set, even though no median is computed for the new items. Likewise, a series emptied through the object returned by getData still reports its former minimum and maximum. The statistics shown for an item should always describe its current contents: a real value when one is computed, and NaN when none is.

The nested DataCollectionTimeSeries caches its minimum, maximum and median in transient fields. Each cache is guarded by a recorded item count and by a NaN test. NaN is meant to mean "not computed". When the current count differs from the recorded one, or the cached value is NaN, the value is recomputed. The problem is that a recomputation does not always write a new value.

In median(), the constant-series branch sets medianValue to the minimum. The other branch builds a list of the non-null values, but it only assigns medianValue when the JTLviz.withMedian property is set and the list is non-empty. In every other case the old value stays in place, and the new count is still recorded. Take a series holding 3 and 3. median() sees minimum 3 equal to maximum 3, so it caches 3 with count 2. After a 5 is added, the count is 3, the extremes are 3 and 5, and the property is absent. The list is built and then thrown away. medianValue is still 3, the count becomes 3, and getMedian returns "3.0". That value describes a series that no longer exists. Under the new lines the same call returns NaN, and getMedian gives "NaN", which is exactly what a series with distinct values and no median calculation should show.

initializeMinMax has a similar hole. An empty series returns early and keeps whatever extremes were cached; its own comment says so. getData hands out the stored series itself, so a caller can delete its items. After that, getDataMin and getDataMax keep reporting the values of the deleted items, while median() already answers NaN for the same empty series. The same thing affects the median: its cache is left untouched on the empty path. If the series is later refilled to the old count with different values, the count test passes and the stale median comes back.

I am keeping the existing cache scheme and making every recomputation produce its result from scratch. In median(), a local result starts at NaN. It becomes the minimum when the extremes are equal, or the computed median when the property is set and there are values. Then it is always stored. This also lets me check the property before the value list is built, so the list is no longer assembled just to be ignored. In both methods, an empty series resets its cached values to NaN and its recorded count to 0, so nothing from before the emptying survives.

I considered replacing the count check with proper change tracking, for example by hooking the superclass mutators. That would also catch a same-size replacement, such as one item deleted and another added. But it depends heavily on which mutators the JFree TimeSeries version offers and how they fire events, and series in this program are probably only ever grown through addValue. The count test is adequate as long as the stored value always belongs to the recorded count, and that is what this fix guarantees. A separate "computed" flag to stop NaN medians from being recomputed on every call is a different concern. It would also change how a property set at runtime takes effect, because today the NaN test makes such a change apply on the next call. I am leaving that behaviour as it is and keeping the existing comment about it.

Edge cases behave as follows. A series of only null values has NaN extremes, which never compare equal, so it falls through to the property branch. The list is empty there, so the median is NaN, the same as before. With the property set and distinct values, the result is identical to today. A constant series still gets its constant as median regardless of the property. The comment on the cached fields says NaN only means "not yet computed", which is no longer accurate, so it needs rewording. The comment claiming the list is built without the property goes away, because that is no longer true.

A test should build a series with two equal values and read the median. It should then add a different value with the property cleared and expect NaN, not the old constant. It should also check that the same sequence with the property set yields the true median. A second test should delete every item from a series obtained through getData and expect NaN from minimum(), maximum() and median(). It should then refill the series to its former size with new values and expect statistics computed from those new values.

@@ -452,7 +452,9 @@
      */
     private boolean isPrimary;
     /**
-     * NaN in the three cached values means not yet computed.
+     * NaN in the three cached values means not yet computed, or that the series holds no value to
+     * compute from; the median is also NaN when it is not calculated for the current items.
+     * Whatever is cached always belongs to the items counted below, never to an earlier state.
      */
     private transient double minValue = Double.NaN;
     private transient double maxValue = Double.NaN;
@@ -525,16 +527,25 @@
     // JTLviz.withMedian is set
     public double median() {
       int itemCount = getItemCount();
-      if (itemCount == 0)
+      if (itemCount == 0) {
+        // Forget a median cached before the series was emptied, so that refilling it to the old
+        // count cannot bring that value back.
+        medianValue = Double.NaN;
+        medianItemCount = 0;
         return Double.NaN;
+      }
       
       if (Double.isNaN(medianValue) || medianItemCount != itemCount) {
+        // Each computation starts from NaN, so a median cached for other items is never reported
+        // for the current ones.
+        double result = Double.NaN;
         // If all non-null values equal 3, the median is 3 even when the property is absent. A
         // series with only null values has NaN extremes, which never compare equal, so it takes
         // the other branch.
         if (minimum() == maximum()) {
-          medianValue = minimum(); // Don't sort items we already know
-        } else {
+          result = minimum(); // Don't sort items we already know
+        } else if (System.getProperty("JTLviz.withMedian") != null) {
+          // Without the property, or without any value, the median stays NaN.
           List values = new ArrayList(itemCount);
           Iterator di = data.iterator();
           while (di.hasNext()) {
@@ -543,13 +554,11 @@
               values.add(value);
           }
 
-          // The value list is built even when the property is absent, in which case medianValue
-          // keeps its previous value, NaN on first use. So does a series without any value.
-          if (System.getProperty("JTLviz.withMedian") != null && !values.isEmpty())
-            medianValue = ((Double)MyCollections.median(values)).doubleValue();
-          
+          if (!values.isEmpty())
+            result = ((Double)MyCollections.median(values)).doubleValue();
         }
-        // The count is recorded even when the median stays NaN, but the NaN test above still
+        medianValue = result;
+        // The count is recorded even when the median is NaN, but the NaN test above still
         // forces a recompute on every call in that case.
         medianItemCount = itemCount;
       }
@@ -560,10 +569,12 @@
     
     private void initializeMinMax() {
       int itemCount = getItemCount();
-      // An empty series keeps whatever extremes were cached, NaN until first computed.
-      if (itemCount == 0)
+      // An empty series has no extremes; values cached for items since removed are dropped.
+      if (itemCount == 0) {
+        minValue = maxValue = Double.NaN;
+        minMaxItemCount = 0;
         return;
-      else if (Double.isNaN(minValue) || Double.isNaN(maxValue) 
+      } else if (Double.isNaN(minValue) || Double.isNaN(maxValue) 
                 || minMaxItemCount != itemCount)
       {
         Iterator di = data.iterator();
